The offer sheet ties its picture to the network state instead of to the picture itself. Losing the connection removes a picture that is already loaded. An active connection shows the picture area even when the offer has no usable picture, which leaves a blank space above the title. The picture area should stay while a picture is loading or displayed, whatever the connection does, and disappear once loading has failed. If loading fails because the phone is offline, the sheet should try again when the connection returns. An offer that simply has a broken picture must not be requested endlessly.

The sheet starts one Glide request in `onViewCreated` and never learns how it ends. Visibility is decided elsewhere, in the observer set up by `subscribeNetworkConnectivity`: `NoConnection` sets `dialog_offer_image_view` to `GONE` and `ConnectionActive` sets it to `VISIBLE`. Whether there is a picture to show is never part of that decision. The network state stands in for the load result, and the two often disagree.

The first disagreement concerns a picture that has loaded. Say the sheet is open online, the drawable is in the image view, and the user walks into a lift. The observer receives `NoConnection` and the picture vanishes, although it is in memory and needs no network any more. Under the new lines the state is `READY` at that moment, `onConnectionLost` only changes two flags, and the view stays `VISIBLE`.

The second disagreement is the opposite one. Take an offer whose `picture` cannot be loaded, opened on a good connection. Today `ConnectionActive` sets the view to `VISIBLE`, the load fails, and nothing reacts to the failure, so whatever space the layout gives the image stays blank. With the new behaviour the failure reaches `pictureListener`, and the view ends up `GONE` once the permitted attempts are used up.

The cause is a missing piece of state, so I give the fragment one: `PictureState`, with `LOADING`, `READY` and `FAILED`. `showPictureState` becomes the only place that touches the picture's visibility, and it hides the view only for `FAILED`. The connection no longer controls visibility. It only decides when another attempt is worthwhile.

Keeping the view visible during `LOADING` is deliberate. Glide takes the target size from the image view, and a view that is `GONE` before its first layout may never provide a size, in which case the request waits indefinitely. That is a trap in the present lines too: if `NoConnection` arrives early, it can hide the view before Glide has measured it, and then even a picture in the disk cache may not appear. For the same reason, `loadPicture` moves to `LOADING` before it calls `into`, so a retry never targets a view that is still hidden.

A smaller option would be to keep the two observer branches and only check whether the image view has a drawable. That would save the loaded picture from being hidden, but it would not tell a load in progress from a failed one, and it would react only when a network event happened to arrive. A broken picture on a stable connection would still leave the blank space. Listening to the request itself covers both cases.

I use a `RequestListener` and keep `into` with the image view, instead of passing a custom target. With an image view, Glide applies the transformation that matches its scale type, and a custom target would lose that. Both callbacks return `false`, so Glide goes on to place the drawable or handle the error as usual. I declare the `target` and `resource` parameters as non-null, which fits Glide versions with and without nullability annotations on those parameters.

The retry rule needs some care. `ConnectionActive` may well be delivered repeatedly while the phone stays online, and retrying on each delivery would request a broken picture over and over and make the area flicker. `onConnectionActive` therefore returns at once when `connected` is already true. Only a change from not connected to connected counts, so each return of the connection leads to at most one further attempt by the sheet.

`connected` starts as `false`, so the first `ConnectionActive` after opening counts as a change as well. I accept that, because the observer is not guaranteed to send `NoConnection` first when the sheet opens offline. If the sheet waited for an explicit loss, it could miss exactly the recovery it is meant to handle. The cost is that a broken picture is normally requested twice on opening instead of once, which is bounded and small.

There is also a race between the network and the request. A load that began offline can still be running when the connection returns, and then fail a moment later. If only `FAILED` triggered a retry, the picture would stay hidden although the phone is online again. So when `onConnectionActive` finds `LOADING`, it sets `retryAfterFailure`, and the next failure starts another load instead of hiding the view. `loadPicture` clears the flag, so that second load cannot extend the chain. `onConnectionLost` clears it too, because an immediate retry without a network would be pointless. In that case the failure becomes `FAILED`, and the next active connection picks it up.

Glide does not allow a load to be started from inside its own callbacks, so the retry in `onLoadFailed` goes through `view?.post`. The sheet may be dismissed before the posted call runs, which is why `loadPicture` returns when `view` is null. `showPictureState` keeps the null-safe lookup that the observer branches use today, so a late event is still harmless. Glide may also restart failed requests through its own connectivity monitoring. That goes through the same listener, so a success reported that way brings the picture back as well.

The fragment's lifecycle needs two considerations. The sheet subscribes on every start, so returning from another app can deliver `ConnectionActive` again. With `connected` still true this does nothing, and with it false a failed picture gets its attempt. If the view is destroyed and created again, `onViewCreated` starts a new load, so `onDestroyView` resets both flags to prevent an earlier view from influencing it.

For callers nothing changes in how the sheet is used. `HomeAdapter` creates it through `newInstance` and shows it with `TAG`, and both stay as they are, as does the public `subscribeNetworkConnectivity`. Users notice three things: a loaded picture survives a connection loss, a picture that cannot be loaded gives up its space, and a picture that failed offline appears once the phone is online.

A test should pin down each transition. After a successful load, `NoConnection` must leave the image view `VISIBLE`. After a failure with no retry pending it must be `GONE`, and a `ConnectionActive` that follows a `NoConnection` must start one more load. Repeated `ConnectionActive` events without a loss in between must start none. The race deserves its own case: loss, return, then failure of the first load should lead to a second load, and a failure of that second load should hide the view. Glide's callbacks and the posted retry run on the main looper, so such tests have to let it go idle before checking visibility.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -31,6 +36,16 @@
      */
     lateinit var offer: Offer
 
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * Set when the connection comes back while a load is still running. That load may have started
+     * offline, so its failure leads to one more attempt instead of hiding the picture.
+     */
+    private var retryAfterFailure = false
+
     companion object {
         const val TAG = "OfferBottomSheetFragment"
         const val KEY_OFFER = "key_offer"
@@ -41,6 +56,25 @@
             arguments = bundleOf(
                 KEY_OFFER to offer
             )
+        }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (retryAfterFailure) {
+                retryAfterFailure = false
+                // Glide forbids starting a load from inside its callbacks, so the retry is posted.
+                view?.post { loadPicture() }
+            } else {
+                showPictureState(PictureState.FAILED)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPictureState(PictureState.READY)
+            return false
         }
     }
 
@@ -74,10 +108,7 @@
         offer = arguments?.get(KEY_OFFER) as Offer
 
         view.run {
-            // Glide.with(view) ties the image request to this view's lifecycle.
-            Glide.with(this)
-                .load(offer.picture)
-                .into(findViewById<AppCompatImageView>(R.id.dialog_offer_image_view))
+            loadPicture()
             findViewById<AppCompatTextView>(R.id.dialog_offer_title_text_view).text = offer.title
             findViewById<AppCompatTextView>(R.id.dialog_offer_description_text_view).text = offer.description
             // The button is visible when either link is non-empty, matching the click branches
@@ -97,6 +128,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts its own load, so nothing noted for the old one may carry over.
+        retryAfterFailure = false
+        connected = false
+        super.onDestroyView()
+    }
+
+    private fun loadPicture() {
+        // A posted retry can run after the view is destroyed.
+        val sheetView = view ?: return
+        retryAfterFailure = false
+        // The image view has to be visible before the request, because Glide waits for its size.
+        showPictureState(PictureState.LOADING)
+        // Glide.with(view) ties the image request to this view's lifecycle.
+        Glide.with(sheetView)
+            .load(offer.picture)
+            .listener(pictureListener)
+            .into(sheetView.findViewById<AppCompatImageView>(R.id.dialog_offer_image_view))
+    }
+
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        // The view lookup is null-safe, so results that arrive after the view is destroyed are
+        // ignored.
+        view?.findViewById<AppCompatImageView>(R.id.dialog_offer_image_view)?.run {
+            visibility = if (state == PictureState.FAILED) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This subscribes again on every start; the removal at the top of
@@ -105,6 +165,9 @@
     }
 
     private var networkCapabilityLiveData: NetworkCapabilityLiveData? = null
+
+    // False until the first active report, so that report also counts as a regained connection.
+    private var connected = false
 
     fun subscribeNetworkConnectivity() {
         // Dropping the previous LiveData's observers leaves only the newest instance reporting to
@@ -115,16 +178,30 @@
             context
         ).also { networkCapabilityLiveData = it }.observe(this) { event ->
             when (event) {
-                // The view lookup is null-safe, so events that arrive after the view is destroyed
-                // are ignored.
-                NetworkCapabilityLiveData.Event.NoConnection -> view?.findViewById<AppCompatImageView>(R.id.dialog_offer_image_view)?.run {
-                    visibility = View.GONE
-                }
-                NetworkCapabilityLiveData.Event.ConnectionActive -> view?.findViewById<AppCompatImageView>(R.id.dialog_offer_image_view)?.run {
-                    visibility = View.VISIBLE
-                }
+                // The connection only decides when to retry; the load result decides whether the
+                // picture is visible.
+                NetworkCapabilityLiveData.Event.NoConnection -> onConnectionLost()
+                NetworkCapabilityLiveData.Event.ConnectionActive -> onConnectionActive()
                 else -> {
                 }
+            }
+        }
+    }
+
+    private fun onConnectionLost() {
+        connected = false
+        // An immediate retry would fail as well; the next active connection starts one instead.
+        retryAfterFailure = false
+    }
+
+    private fun onConnectionActive() {
+        // Repeated active reports are ignored, so a broken picture is not requested endlessly.
+        if (connected) return
+        connected = true
+        when (pictureState) {
+            PictureState.LOADING -> retryAfterFailure = true
+            PictureState.FAILED -> loadPicture()
+            PictureState.READY -> {
             }
         }
     }
